Four of the guarded forwarders in this helper give back something the caller cannot use when their guard test fails. Setting a LoadControl yields null where callers chain on the builder. Reading an int attribute yields 0 even though the caller supplied a default. Replacing text loses the whole string. The shared Charset comes back as null. In that case callers should get the untouched builder, their own default, the unchanged text and the platform's default Charset. Results when the guards pass must stay as they are, and the Handler reader should keep returning null.

Each of the guarded forwarders asks another class for an int, does its real work if the comparison holds, and otherwise takes the second arm of a ternary. That second arm is where the trouble lies. In three of the four methods I care about it is null, and in the TypedArray reader it is 0. None of these is derived from what the caller passed in, so a failed guard throws away information that is already in hand.

The clearest case is the attribute reader. It takes def, and the whole point of that parameter is to say what the caller wants when no value can be read. TypedArray.getInt honours it for an undefined attribute, but the failing arm returns 0. Suppose def is 5 and the attribute is undefined. With the guard value at -1 the call gives 5, while with the guard value at 0 the same call gives 0. After the change both give 5. If the attribute is defined as 3, a passing guard still gives 3 and a failing one gives 5, which is at least a value the caller chose.

The builder method has a sharper failure. Its comment says the builder is returned so that calls can chain, yet with a guard value of 1 the result is null and the next call in the chain throws a NullPointerException. Returning the same builder keeps the chain alive. The cost is that the LoadControl is silently not applied, so the player would be built with whatever load control the builder already had. I think that is far better than a crash during setup, and the comment should say so plainly instead of leaving it to be discovered.

For the text replacement, take "a-b-c" with "-" and "+". A guard value of 0 or more gives "a+b+c" today and will continue to. A guard value of -1 gives null today, and after the change it gives "a-b-c". The unreplaced string is also what String.replace yields when nothing matches, so callers already have to cope with a result in which no substitution took place. An empty string would be another non-null choice, but it would lose the input just as thoroughly as null does.

The Charset accessor has no argument to fall back on, so I need a value from elsewhere. Charset.defaultCharset() suits the role that the name AdInfo.defaultCharset suggests, never returns null, and needs no new import because Charset is already used as the return type. Hard-coding UTF-8 would be the alternative. On Android the platform default is UTF-8 anyway, so the two agree there, and I prefer not to state a separate encoding policy in a forwarder. If AdInfo.defaultCharset itself happens to be null while the guard passes, that null still comes through, since I am leaving the passing path alone.

I considered dropping the guards and always doing the real work, which would make every fallback unnecessary. That goes further than the problem requires: the comparisons depend on state owned by other classes, and I have no grounds here for deciding they should stop mattering. Every comparison therefore keeps its operator and its bound, including the differences between them: the builder and Charset guards pass at 0 or below, the attribute guard only below 0, and the replacement guard at 0 or above.

The Handler reader is the one guarded method I leave out. A freshly made Handler would not be the one the activity posts to, so callbacks or messages tied to the activity's own Handler would probably go astray without any sign of it. Null is more honest there. The file's header comment currently says all five return null or 0 on failure, which stops being true, so it has to describe the split and give the reason for the exception.

There is one small side effect in the failing paths. The builder and text methods now cast obj before they can return it, so an object of the wrong type raises ClassCastException where the failing guard used to hide it behind null. Passing a null obj with a failing guard still returns null, because casting null succeeds. The LoadControl and the two replacement arguments remain untouched unless the guard passes.

Signatures do not change, so callers compile as before. The two callers I know of, _u6e0u6e5u6e6u6e7 and u6e6u6e7u6e3u6e5, only compare this class's int helper with zero and are unaffected. What still needs checking is whether any caller of the four methods treats null or 0 as a sign that the guard failed. That is probably not the case, since 0 is also a perfectly ordinary attribute value.

Tests should drive each guard to both sides of its bound and to the bound itself. On the failing side they should pin that the very same builder instance comes back, that a non-zero def is returned, that "a-b-c" survives intact, and that the Charset equals Charset.defaultCharset(). On the passing side they should confirm that setLoadControl is called once and that the attribute value, the replaced text and AdInfo.defaultCharset come through as they do now.

@@ -1,8 +1,11 @@
 /*
  * Static forwarders over player setup and common types: one sets a LoadControl on an
  * ExoPlayer.Builder, others read a Handler field, an int from a TypedArray, a replaced String and
- * a shared Charset. Each of these five first tests another class's static int and returns null or
- * 0 when the test fails, beside an XOR-slice routine and a hex decoder built the same way as in
+ * a shared Charset. Each of these five first tests another class's static int. When the test fails
+ * the Handler reader returns null, as no other Handler could stand in for the one it reads. The
+ * other four fall back to a value the caller can go on with: the builder as it was, the caller's
+ * own default, the String without the replacement, or the platform's default Charset. Beside them
+ * stand an XOR-slice routine and a hex decoder built the same way as in
  * the neighbouring helper classes.
  */
 package androidx.media3.extractor.metadata.dvbsi;
@@ -90,9 +93,16 @@
     }
 
     public static ExoPlayer.Builder _ۡۥۢۢ(Object obj, Object loadControl) {
-        // Returns the builder from setLoadControl so calls can chain; when the guard is positive
-        // the builder is left untouched and null comes back.
-        return u6e5u6e5u6e1u6e7._ۣۤۢۨ() <= 0 ? ((ExoPlayer.Builder) obj).setLoadControl((LoadControl) loadControl) : null;
+        ExoPlayer.Builder builder = (ExoPlayer.Builder) obj;
+
+        // Returns the builder from setLoadControl so calls can chain.
+        if (u6e5u6e5u6e1u6e7._ۣۤۢۨ() <= 0) {
+            return builder.setLoadControl((LoadControl) loadControl);
+        }
+
+        // When the guard is positive the LoadControl is not applied, but the untouched builder
+        // still comes back so that the chain does not break.
+        return builder;
     }
 
     public static Handler _ۣۣ۟۠ۤ(Object obj) {
@@ -100,14 +110,27 @@
     }
 
     public static int _ۡۡۤۢ(Object array, int index, int def) {
-        // TypedArray.getInt returns def when the attribute at index is undefined, but a failed
-        // guard returns 0 rather than def.
-        return u6e6u6e7u6e6u6e4._ۣ۟ۤۡۢ() < 0 ? ((TypedArray) array).getInt(index, def) : 0;
+        // TypedArray.getInt returns def when the attribute at index is undefined.
+        if (u6e6u6e7u6e6u6e4._ۣ۟ۤۡۢ() < 0) {
+            return ((TypedArray) array).getInt(index, def);
+        }
+
+        // A failed guard means nothing was read, so it gives def as well, just like an undefined
+        // attribute.
+        return def;
     }
 
     public static String _۟ۡ۟ۨ۠(Object obj, Object a, Object b) {
+        String text = (String) obj;
+
         // replace swaps every occurrence of a with b, so "a-b-c" with "-" and "+" gives "a+b+c".
-        return _u6dfu6e3u6e7u6e0u6e0._ۤ۟ۢ۠() >= 0 ? ((String) obj).replace((CharSequence) a, (CharSequence) b) : null;
+        if (_u6dfu6e3u6e7u6e0u6e0._ۤ۟ۢ۠() >= 0) {
+            return text.replace((CharSequence) a, (CharSequence) b);
+        }
+
+        // A failed guard skips the replacement but keeps the text, the same result as when a does
+        // not occur in it.
+        return text;
     }
 
     public static int _۟۠ۧۥۦ(Object obj) {
@@ -115,7 +138,13 @@
     }
 
     public static Charset _۟ۥۢۥ() {
-        return _u6dfu6e5u6e5u6e1u6e4.ۥۤ۠ۢ() <= 0 ? AdInfo.defaultCharset : null;
+        if (_u6dfu6e5u6e5u6e1u6e4.ۥۤ۠ۢ() <= 0) {
+            return AdInfo.defaultCharset;
+        }
+
+        // There is no argument to fall back on here, so a failed guard gives the platform's
+        // default, which is never null.
+        return Charset.defaultCharset();
     }
 
 
